The profile page shows the bound phone number in full every time it opens. Anyone glancing at the screen, or at the app in the recent-apps list, can read the whole number. Tapping the bound phone row also does nothing.

The bound number should be masked by default, showing only the first few and last few digits. Tapping the bound phone row should show or hide the full number. It should go back to masked whenever the page leaves the foreground. Unbound phone rows and both WeChat rows keep their current behaviour.

Today `onInfoLoaded` handles a bound phone in one branch. It passes `info.getPhone()` straight to `createViewModel().setPhone(...)`, hides `phoneArrow`, and sets the row's click listener to null. The raw string is what the layout shows through the view model's LiveData, so an eleven-digit number such as 13812345678 appears as 13812345678. Nothing ever hides any part of it. The bound row is also dead to taps, so there is no way to choose between a full and a partial view.

The page reloads on every `onResume` unless the device is flagged as abnormal, and each reload calls `onInfoLoaded` again. So any display state I add has to survive repeated calls. It must not leave a stale number behind if the account ever comes back unbound. It also needs one clear point where the number is hidden again.

I want two pieces of state on the activity: the bound number as last loaded, and whether the user has asked to see it in full. I keep them as fields rather than in the view model. The view model is only handed finished display strings through `setPhone` and `setNickname`, and I do not want to change its interface or what it stores. The activity already owns the row click behaviour, so the reveal toggle belongs next to it.

One small method, `showPhone`, pushes either the full number or the masked one into `setPhone`, depending on the flag. Every path that changes what is displayed goes through it: the initial load, the tap toggle and the re-mask on pause. That way there is exactly one place that decides what text the row gets.

For the masking rule I keep the first three and the last four characters and replace everything in between with asterisks, one per hidden character. With 13812345678, the current code shows 13812345678. The new code shows 138****5678 by default, and 13812345678 after a tap. A number with a country prefix such as +8613812345678 becomes +86*******5678. The asterisk count follows the hidden length, so the masked string keeps the length of the original.

I chose per-character stars over a fixed "****" because a fixed run would make an eight-character string look longer than it is. Strings of seven characters or fewer are returned unchanged, since three plus four leaves nothing to hide. A null phone is also returned as is, so `setPhone` still receives null exactly as it does today if the server reports a bound phone without a number.

The bound branch now gets a listener that flips the flag and calls `showPhone`. The arrow stays hidden, because the row still does not lead anywhere. The comment above the branch claims the listener is cleared, which is no longer true, so I rewrite it to say the number is shown masked and that a tap toggles it. The sentence that only unbound rows open a binding flow is still accurate, and I keep it.

The unbound branch has to clear both fields. Otherwise a reload that finds the phone unbound could leave the reveal flag set, and a later bind would open unmasked. The unbound listener that starts `MobileLoginActivity` with `mobile_login_type` set to 1 stays exactly as it is. This branch still does not touch the arrow's visibility or call `setPhone`, and I leave that untouched because it is a separate matter from masking.

For re-masking I override `onPause` rather than hooking into `onResume` or the reload path. Pause is the moment the page stops being the user's focus and the recents snapshot is taken. Re-masking there means a revealed number never sits in the snapshot and is hidden when the user comes back. `onResume` is overridden as public in this class, so I declare `onPause` public too. That compiles whether the base class keeps the framework's protected modifier or widens it. The override only acts when the flag is set, so an ordinary pause with a masked number does no work.

The WeChat block's comment says it follows the same pattern as the phone row. That stays true for the arrow and the binding flow, but not for taps on a bound row: WeChat still clears its listener while the phone row now toggles. I reword that comment so it says the bound WeChat row does nothing when tapped. The file's header comment gains a sentence describing the masking and the re-mask on leaving the foreground, so someone reading the class summary knows the phone text is no longer raw.

I briefly considered doing the masking inside the view model's `setPhone`. It probably has other uses or could gain them, and changing what it does with its argument would affect whatever else binds to that LiveData. Keeping the masking in the activity, and sending only the final string, leaves the view model's behaviour untouched. Both entry points into this page, from the mine tab and from settings, open the activity with a plain Intent and pass nothing, so they need no changes and get the masked view automatically.

A test of the masking helper should pin down a few cases. An eleven-digit number gives 138****5678. A seven-character string comes back unchanged and an eight-character one has a single star. Null stays null. At the activity level, a test should check four things. A bound load shows the masked text. One tap shows the full number and a second tap masks it again. A pause after revealing restores the masked text. A reload that reports the phone unbound resets the flag, so a subsequent bound load starts masked.

@@ -3,7 +3,9 @@
  * time the activity resumes, it shows AbnormalDeviceFragment on a device flagged as abnormal.
  * Otherwise it asks the view model to reload, and the result comes back through onInfoLoaded.
  * onInfoLoaded pushes the text into the view model and sets each row's click action according to
- * whether that account is already bound.
+ * whether that account is already bound. A bound phone number is shown masked; tapping its row
+ * shows or hides the full number, and it is masked again whenever the activity leaves the
+ * foreground.
  */
 package com.quadelin.bdd.mine;
 
@@ -27,6 +29,11 @@
 import app.modules.main.util.AppVersionUtils;
 
 public class MyInfoCenterActivity extends MvvMActivity<ActivityMyInfoCenterBinding, MyInfoViewModel> implements MyInfoViewModel.MyInfoCallback {
+    // The bound phone number as last loaded, or null while the phone is unbound.
+    private String boundPhone;
+    // Whether the user has tapped the bound phone row to see the full number.
+    private boolean phoneRevealed = false;
+
     @Override
     public int getBindingVariableId() {
         return BR.myInfo;
@@ -63,6 +70,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Re-mask the phone number whenever the page leaves the foreground, so a revealed number
+        // is not left on screen in the recents list or when the user comes back.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
+        }
+    }
+
+    @Override
     public void onReload() {
 
     }
@@ -73,13 +91,19 @@
         // model's LiveData.
         ImageLoader.load(this, info.getAvatar(), binding.avatarImage);
         createViewModel().setNickname(info.getNickname());
-        // When bound, the arrow is hidden and the click listener cleared. Only unbound rows open a
-        // binding flow.
+        // When bound, the arrow is hidden and the number is shown masked; tapping the row shows or
+        // hides the full number. Only unbound rows open a binding flow.
         if (info.getPhoneBound()) {
-            createViewModel().setPhone(info.getPhone());
+            boundPhone = info.getPhone();
+            showPhone();
             binding.phoneArrow.setVisibility(View.GONE);
-            binding.phoneView.setOnClickListener(null);
+            binding.phoneView.setOnClickListener(v -> {
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            });
         } else {
+            boundPhone = null;
+            phoneRevealed = false;
             binding.phoneView.setOnClickListener(v -> {
                 Intent intent = new Intent(MyInfoCenterActivity.this, MobileLoginActivity.class);
                 intent.putExtra("mobile_login_type", 1);
@@ -87,8 +111,8 @@
             });
         }
 
-        // Follows the same pattern as the phone row, but a bound account shows a fixed bound label
-        // instead of account details.
+        // Follows the same arrow and binding pattern as the phone row, but a bound account shows a
+        // fixed bound label instead of account details, and the bound row does nothing when tapped.
         if (info.getWechatBound()) {
             createViewModel().setWechatStatus("已绑定");
             binding.wechatArrow.setVisibility(View.GONE);
@@ -102,4 +126,23 @@
             });
         }
     }
+
+    // Pushes the bound phone number into the view model, masked unless the user asked to see it.
+    private void showPhone() {
+        createViewModel().setPhone(phoneRevealed ? boundPhone : maskPhone(boundPhone));
+    }
+
+    // Keeps the first three and last four characters and replaces the rest with asterisks. Numbers
+    // of seven characters or fewer have nothing left to hide and are returned unchanged.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
